When the council member list fails to load, the screen shows a toast and then falls back to the normal empty state, which reads "暂无理事会成员". The group appears to have no council members when the request simply failed. The only way to try again is to leave the screen or wait for an update event. When a load fails and there are no rows to show, the empty area should say that loading failed and let the user tap to retry. A successful reply should bring back the usual empty text.

Today onViewCreated hands nsrv_list_view a single empty view, built once from EmptyView.getEmptyView with the clEmptyLayout from the inflated layout, the ic_org_zwjs drawable and the text "暂无理事会成员". loadData has two outcomes. On success it clears list, fills it from the reply and notifies the adapter. On failure it only calls closeLoad and shows the toast with whatever text the failure callback receives. Nothing about the empty state changes in either branch, so on a failed first load the list stays empty and the empty layout keeps saying there are no council members.

That is the gap. An empty list after a failed request and an empty list after a successful reply with no rows look identical, yet they mean different things. The toast disappears after a moment, and the statement that stays on screen is wrong. There is also no way back: loadData is only called from onViewCreated and from receiveEvent, and that event is MOVE_LEAGUE_INTRO_COUNCIL, which only fires after an admin edits the list. An ordinary visitor has nothing to tap.

I want the failure to be a state of its own. When the last reply failed, the empty layout should show a failure text that says a tap retries, and tapping it should call loadData again. When a reply succeeds, the empty layout goes back to "暂无理事会成员". I keep the toast as it is, so what the user saw before still appears, and the new text is only what remains afterwards.

The code already suggests how to switch the text. The existing call passes the drawable and the string straight into EmptyView.getEmptyView and hands the result to setEmptyView. The least intrusive approach is to make that same call again, with the same layout and drawable and only the string chosen by state. I move it into a small private helper that takes a boolean for failed and picks between two string constants. onViewCreated calls it with false where the inline call used to be. The success callback calls it with false and the failure callback calls it with true. I pass view.findViewById(R.id.clEmptyLayout) directly into getEmptyView, as the current line does, rather than keeping it in a field of type View. That way the argument type is inferred exactly as it is today, whatever concrete layout type getEmptyView declares.

I considered two other approaches. One is to write the text into a TextView inside clEmptyLayout by hand. That would mean guessing at the internals of EmptyView and the empty layout, which this class has never touched. The other is to clear the list on failure so the empty view always appears. I reject that as well. If an earlier reply produced rows and a later reload fails, wiping good rows off the screen is worse than leaving them. So the failure branch leaves list alone. Since the empty view only appears while the list has no rows, the retry offer shows up exactly when nothing else is on screen.

For the tap I set an OnClickListener on clEmptyLayout in onViewCreated. It only acts when the last reply failed and no request is outstanding. Two boolean fields record this. loadFailed is set by the helper, so it always matches the text the helper last chose. isLoading is set true right before showLoad in loadData and set false first thing in both callbacks, next to the closeLoad calls the existing comment already pairs with showLoad. With these checks, tapping the plain "暂无理事会成员" state does nothing, as it does today. Tapping the failure text several times in a row also cannot send several requests. The event path is not gated by isLoading. receiveEvent still calls loadData unconditionally, because an edit that just saved should always be fetched.

Lifetime needs some care. The onDestroy comment says events keep arriving between onDestroyView and onDestroy and keep reloading the list. The current code tolerates that because the adapter and list outlive the view. My helper would touch the old layout and getContext() in that window. So I add onDestroyView, which calls super and sets the stored view field to null. The helper records loadFailed first and then returns early if view, nsrv_list_view or getContext() is missing. A late reply then only updates the flag, and the next onViewCreated sets the empty view again before it calls loadData. The view field is only read in onViewCreated and in the new helper, so clearing it probably affects nothing else. BaseFragment may already override onDestroyView, which is why the new override calls super.

Take a first load that fails. Under the present lines, list stays empty, the toast shows the failure text s, and the empty layout reads "暂无理事会成员" with no reaction to taps. Under the new lines the toast still shows s, list stays empty, loadFailed is true and isLoading is false. The empty layout reads "加载失败，点击重试", and a tap calls loadData. If that retry returns two members, the two rows are shown and the empty text is set back to "暂无理事会成员", hidden behind the rows.

Take a second case: three rows are on screen and an admin's edit fires MOVE_LEAGUE_INTRO_COUNCIL, but the reload fails. Today the three rows stay and the toast appears. After the change the same three rows stay and the same toast appears. loadFailed becomes true, but the empty layout with the failure text stays hidden because the list is not empty, so nothing visible changes. That is intended. The next success clears the flag again.

I am not sure whether setEmptyView in EmptyRecyclerView immediately re-checks the adapter count, though it probably does, as such implementations usually do. In the success path the adapter is notified anyway. In the failure path the list is not touched, so the visibility the empty view already had is still correct. Only the text changes, and that happens when the helper sets the view.

The class header comment describes loadData as fetching the list and replacing the rows. I extend it to say that a failed request leaves the rows alone and turns the empty area into a tap-to-retry prompt. The existing comments about guarded registration, argument reading and replacement without duplication all stay true.

Some things stay exactly as they are: the request URL, the unionId parameter, the parsing through GsonTools with "rows" and "data", the toast text, the admin update row and the EventBus registration. The public constructor used by LeagueIntroActivity keeps its signature, and receiveEvent keeps its name and annotation, so the subscriber index built for this class still matches.

A test should pin down these points. A failure with an empty list sets the failure text and makes a tap trigger exactly one request, and a second tap while that request is pending does nothing. A success restores "暂无理事会成员" and makes taps inert again. A failure with existing rows keeps those rows. A reply that arrives after onDestroyView does not touch the released layout.

@@ -2,7 +2,9 @@
  * Shows the council member list of one org group and, for admins, an entry to the screen that
  * edits it. The constructor stores orgId and isAdmin in the arguments, and onViewCreated reads
  * them back, builds the list and calls loadData. loadData fetches the whole list in one request
- * and replaces the rows. A MOVE_LEAGUE_INTRO_COUNCIL event on the EventBus triggers the same
+ * and replaces the rows. A failed request keeps any rows already shown; with none, the empty
+ * area says loading failed and a tap on it retries. A MOVE_LEAGUE_INTRO_COUNCIL event on the
+ * EventBus triggers the same
  * reload. The fragment stays registered from its first onCreateView until onDestroy.
  */
 package com.britetia.fragment.league;
@@ -55,6 +57,19 @@
      */
     private List<LeagueIntroCouncilBean> list = new ArrayList<LeagueIntroCouncilBean>();
     private boolean isAdmin = false;
+    //空数据提示
+    private static final String EMPTY_TEXT = "暂无理事会成员";
+    //加载失败提示
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request started by loadData has not answered yet, so repeated taps on the
+     * failure state do not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last reply was a failure; only then does a tap on the empty area retry.
+     */
+    private boolean loadFailed = false;
 
     public LeagueIntroCouncilFragment() {
     }
@@ -107,9 +122,14 @@
         nsrv_list_view = view.findViewById(R.id.nsrv_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         nsrv_list_view.setLayoutManager(linearLayoutManager);
-        nsrv_list_view.setEmptyView(EmptyView.getEmptyView(getContext(),
-                view.findViewById(R.id.clEmptyLayout),
-                R.drawable.ic_org_zwjs, "暂无理事会成员"));
+        showEmptyState(false);
+        View clEmptyLayout = view.findViewById(R.id.clEmptyLayout);
+        clEmptyLayout.setOnClickListener(v -> {
+            // The plain empty state ignores taps; after a failure a tap reloads, once at a time.
+            if (loadFailed && !isLoading) {
+                loadData();
+            }
+        });
         adapter = new LeagueIntroCouncilAdapter(getActivity(), list, R.layout.layout_league_intro_council_item);
         nsrv_list_view.setAdapter(adapter);
         loadData();
@@ -118,6 +138,7 @@
     private void loadData() {
         // showLoad is matched by closeLoad in both callbacks, so the loading state ends whichever
         // way the request finishes.
+        isLoading = true;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUnionCouncilList();
@@ -125,21 +146,41 @@
             // The group id is sent under the key unionId.
             http.getParamsMap().put("unionId", orgId);
             http.success(s -> {
+                isLoading = false;
                 closeLoad();
                 // Each reply replaces the whole list, so repeated reloads triggered by events
                 // never duplicate rows.
                 list.clear();
                 list.addAll(GsonTools.parseJsonList(s, LeagueIntroCouncilBean.class, "rows", "data"));
+                showEmptyState(false);
                 adapter.notifyDataSetChanged();
                 return null;
             });
             http.fail(s -> {
+                isLoading = false;
                 closeLoad();
                 GlobalKt.showToast(s);
+                // Rows from an earlier reply stay; with none, the empty area now offers a retry
+                // instead of claiming there are no members.
+                showEmptyState(true);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Points the list's empty view at the normal text or, after a failure, at the retry text.
+     * The flag is always recorded; the layout is only touched while the view exists.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (view == null || nsrv_list_view == null || getContext() == null) {
+            return;
+        }
+        nsrv_list_view.setEmptyView(EmptyView.getEmptyView(getContext(),
+                view.findViewById(R.id.clEmptyLayout),
+                R.drawable.ic_org_zwjs, failed ? FAIL_TEXT : EMPTY_TEXT));
     }
 
     /**
@@ -154,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; a reply arriving now only records whether it failed, and the
+        // next onViewCreated sets the empty view again before it reloads.
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView. Between onDestroyView and onDestroy,
